The crypt bone tests only prove the happy path, an empty slot, one altar swapped for the empty altar, and walking away. Several ways summoning could wrongly succeed are never tried. These are a wrong item in the slot, an altar spot left bare, filled altars standing one block off their spots, and pressing summon a second time. For the altars, the tests check that the block's contents show in the screen, but not that an item put in through the screen reaches the altar or is still there after reopening. Broaden the coverage so that each of these cases is pinned down.

The summon cases in this test class exercise the crypt bone screen through a fixed layout. The bone stands at (20, 0, 20) and three filled altars stand at (20, 0, 7), (30, 0, 10) and (10, 0, 10). The happy path loads an ICEWISARDSHOOT into slot 0, presses summon, and checks that the bone and all three altar spots become air and that exactly one IcywispEntity appears at the bone's coordinates. The negative cases check an empty slot, each altar in turn replaced by ICEALTAR, a player twenty blocks away, and a button message sent after the screen is closed.

Several things are left unproven. Nothing shows that the procedure cares which item sits in the slot. An implementation that only tested "slot not empty" would pass every current case. For altars, the only missing state tried is "the spot holds the empty altar". A spot holding nothing at all is never tried, and that is the more natural way for a player to break the ring. Nothing shows that the altars are looked up at their exact positions rather than somewhere nearby. Finally, once the wisp is raised, nobody checks that a second press is harmless. A second press should find the altars and the bone gone and raise nothing.

On the altar side, check() writes a stack into the block entity's item handler and asserts that the screen's slot hands back that same object. That proves one direction only, block entity to screen. A slot backed by a copy would still pass if the copy were made on open, yet it would lose anything the player puts in. The reverse direction, and the contents surviving a close and reopen, are what a player relies on.

I keep every existing assertion and add to the cases. For the wrong item, a new test loads an ICESHARD stack into the crypt bone's slot and presses summon. It then asserts the usual assertUnchanged state and that the slot still holds that same shard stack, checked with assertSame like the existing slot check. This pins down that the shard is neither eaten nor swapped when the summon is refused. The test ends with escape, so the close behaviour is covered on this path too.

For a bare altar spot, I widen the existing loop in summonChangesNothingWithAnEmptySlotOrAMissingAltar rather than writing a near-copy of it. Each altar position is now tried with two gaps in turn: ICEALTAR as today, then air through Blocks.f_50016_. Each gap is restored to ICEALTERFILLED before assertUnchanged runs, exactly as the current loop does. The comment above the loop now says that each altar is swapped to the empty altar and to air. That needs the Blocks import next to the Block one.

For misplaced altars, a new test builds the normal crypt, loads the shoot, and then moves each filled altar one block along +x, leaving air on its proper spot. The altar at (20, 0, 7) ends up at (21, 0, 7), (30, 0, 10) at (31, 0, 10), and (10, 0, 10) at (11, 0, 10). None of these touch the bone at (20, 0, 20) or the player standing around (20.5, 1, 22.5). assertUnchanged cannot be reused here because it looks at the original spots. The test asserts directly that the bone is still CRYPTBONE, that each original spot is air, that each moved altar is still ICEALTERFILLED, and that no wisp exists. Under an exact-position check the procedure finds air at (20, 0, 7) and stops. A radius-based or "any three altars" check would wrongly raise a wisp here, and this case is there to catch that.

For the second press, I extend the happy-path test. After the position asserts it presses summon again on the same screen and asserts that all(IcywispEntity.class) still has size 1. With the bone and altars already air, the missing-altar gating the other test pins down should refuse the press. If the server instead drops the message because the menu no longer validates against an air block, the count is still 1. Either way the assertion holds for a correct mod, and it fails only if something raises a second wisp.

The shoot is now loaded in three tests by the same long line. I pull it into a small helper, loadShoot(Screen), which calls slot0(screen).m_5852_ with a fresh ICEWISARDSHOOT stack. Behaviour is identical at the three existing call sites: each still gets a new stack object in slot 0 before the press. The altar handler lookup, a cast of getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) to IItemHandlerModifiable, is needed twice in check(). I move it into handler(BlockPos) so the write-through assertion reads cleanly. IItemHandlerModifiable stays imported because the helper uses it.

I also considered making the write-through check a separate test method per altar. check() is already the per-altar driver, called once for ICEALTAR with IcealterScreen and once for ICEALTERFILLED with IcealtgerfilledScreen. Extending it gives both altars the new assertions without duplicating the block-to-screen mapping. After the existing assertSame and escape, check() reopens the screen and calls m_5852_ on slot 0 with a new stack of five ICESHARD. It asserts that handler(bone).getStackInSlot(0) returns that exact object. It then escapes, reopens once more, and asserts that the screen's slot shows that same object again.

The label passed to open is "ice shard" both times. open clears the drawn text before rendering and requires the label to appear. If that label is the screen's own title, it does not depend on the slot contents. Reopening with the same label is therefore probably safe whatever the slot holds, but that still has to be checked against the altar screens' rendering.

Edge cases in the harness matter here. open resets mc.f_91080_ to null and repositions the player two blocks along +z from the clicked block on every call, so reopening the same altar is a clean click. escape asserts that both the screen and player.f_36096_ are null, so each reopen starts from a closed menu. Because check() sets the bone position to a new altar block on its second call, the handler it reads belongs to a fresh block entity.

In the moved-altar test, m_7918_(1, 0, 0) gives a new BlockPos one along x and leaves the altars list itself untouched. The later assertions therefore still address the original spots. Setting air on an altar spot while the crypt bone's screen stays open does not affect that screen's menu, which belongs to the bone.

With these cases together, a correct summon has to require the wisard shoot specifically, require all three filled altars at their exact spots whether a spot is empty-altar or bare, and happen only once. An altar slot has to be a live view of the altar's contents in both directions, surviving a close and reopen. No existing assertion is weakened, and the existing test names stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,14 @@
 		return ((AbstractContainerScreen<?>) screen).m_6262_().f_38839_.get(0);
 	}
 
+	private void loadShoot(Screen screen) {
+		slot0(screen).m_5852_(new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
+	}
+
+	private IItemHandlerModifiable handler(BlockPos pos) {
+		return (IItemHandlerModifiable) level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
 	private void summon(Screen screen) {
 		// Every widget is cast to Button, so a screen holding any other widget throws here; a
 		// missing summon button fails via orElseThrow.
@@ -85,7 +94,7 @@
 	@Test
 	void summonOnTheCryptBoneScreenTakesTheAltarsAndRaisesTheWisp() {
 		Screen screen = cryptWithAltars();
-		slot0(screen).m_5852_(new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
+		loadShoot(screen);
 		summon(screen);
 		assertTrue(level.m_46859_(bone));
 		altars.forEach(p -> assertTrue(level.m_46859_(p)));
@@ -95,6 +104,9 @@
 		assertEquals(X, wisps.get(0).m_20185_());
 		assertEquals(Y, wisps.get(0).m_20186_());
 		assertEquals(Z, wisps.get(0).m_20189_());
+		// A second press finds the bone and altars gone, so no further wisp may appear.
+		summon(screen);
+		assertEquals(1, all(IcywispEntity.class).size());
 	}
 
 	@Test
@@ -102,14 +114,16 @@
 		Screen screen = cryptWithAltars();
 		summon(screen);
 		assertUnchanged();
-		slot0(screen).m_5852_(new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
-		// Each altar in turn is swapped to the empty altar and restored before checking, so all
-		// three filled altars are required.
+		loadShoot(screen);
+		// Each altar in turn is swapped to the empty altar, then to air, and restored before
+		// checking, so all three filled altars are required.
 		for (BlockPos altar : altars) {
-			set(altar, PermafrostBiomeModBlocks.ICEALTAR.get());
-			summon(screen);
-			set(altar, PermafrostBiomeModBlocks.ICEALTERFILLED.get());
-			assertUnchanged();
+			for (Block gap : List.of(PermafrostBiomeModBlocks.ICEALTAR.get(), Blocks.f_50016_)) {
+				set(altar, gap);
+				summon(screen);
+				set(altar, PermafrostBiomeModBlocks.ICEALTERFILLED.get());
+				assertUnchanged();
+			}
 		}
 		escape(screen);
 	}
@@ -117,7 +131,7 @@
 	@Test
 	void summonDoesNothingOnceThePlayerHasWalkedAwayOrClosedTheScreen() {
 		Screen screen = cryptWithAltars();
-		slot0(screen).m_5852_(new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
+		loadShoot(screen);
 		// 20 blocks away along x while the screen is still open.
 		player.m_6034_(X + 20, Y + 1, Z);
 		summon(screen);
@@ -131,6 +145,35 @@
 	}
 
 	@Test
+	void summonNeedsTheWisardShootRatherThanAnyItem() {
+		Screen screen = cryptWithAltars();
+		ItemStack shard = new ItemStack(PermafrostBiomeModItems.ICESHARD.get());
+		slot0(screen).m_5852_(shard);
+		summon(screen);
+		assertUnchanged();
+		// The refused item must stay in the slot untouched.
+		assertSame(shard, slot0(screen).m_7993_());
+		escape(screen);
+	}
+
+	@Test
+	void filledAltarsOffTheirSpotsDoNotCount() {
+		Screen screen = cryptWithAltars();
+		loadShoot(screen);
+		// Each altar is moved one block along +x, leaving its own spot empty.
+		for (BlockPos altar : altars) {
+			set(altar, Blocks.f_50016_);
+			set(altar.m_7918_(1, 0, 0), PermafrostBiomeModBlocks.ICEALTERFILLED.get());
+		}
+		summon(screen);
+		assertSame(PermafrostBiomeModBlocks.CRYPTBONE.get(), block(bone));
+		altars.forEach(p -> assertTrue(level.m_46859_(p)));
+		altars.forEach(p -> assertSame(PermafrostBiomeModBlocks.ICEALTERFILLED.get(), block(p.m_7918_(1, 0, 0))));
+		assertTrue(all(IcywispEntity.class).isEmpty());
+		escape(screen);
+	}
+
+	@Test
 	void eachAltarOpensItsOwnScreenWithItsSlotAndEscapeClosesIt() {
 		check(PermafrostBiomeModBlocks.ICEALTAR.get(), IcealterScreen.class);
 		check(PermafrostBiomeModBlocks.ICEALTERFILLED.get(), IcealtgerfilledScreen.class);
@@ -139,10 +182,19 @@
 	private void check(Block altar, Class<? extends Screen> type) {
 		set(bone, altar);
 		ItemStack shard = new ItemStack(PermafrostBiomeModItems.ICESHARD.get(), 3);
-		((IItemHandlerModifiable) level.m_7702_(bone).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, shard);
+		handler(bone).setStackInSlot(0, shard);
 		Screen screen = open(bone, type, "ice shard");
 		// The screen's slot must show that same stack object.
 		assertSame(shard, slot0(screen).m_7993_());
 		escape(screen);
+		// A stack put in through the screen must reach the altar itself and survive reopening.
+		ItemStack placed = new ItemStack(PermafrostBiomeModItems.ICESHARD.get(), 5);
+		screen = open(bone, type, "ice shard");
+		slot0(screen).m_5852_(placed);
+		assertSame(placed, handler(bone).getStackInSlot(0));
+		escape(screen);
+		screen = open(bone, type, "ice shard");
+		assertSame(placed, slot0(screen).m_7993_());
+		escape(screen);
 	}
 }
